The full-screen image pager can only be moved one swipe at a time. In a long evaluation list that keeps growing, getting from image 3 to image 60 means dozens of swipes, and the "3/60" counter is only a label. Tapping the counter should let the user pick an image number, with quick moves to the first, the last and ten either way, and go straight there. After a jump, the user should be able to return to where it began. Reaching the last image this way must still load more, and screen readers should announce the counter as tappable.

The counter in this pager tells the user where they are but gives them no way to act on it. The text goes into ltAddDot in initAdapter, again in onPageSelected, and again in both observers of startObserver, and the only click listener set just before the page callback is the one that calls showPopup. The pager itself moves by swiping, so distance costs one gesture per image.

That matters here because the list grows. Both observers append a further batch of URLs to imageResIds and raise pageNum, so a list that starts at ten can become several times longer in one sitting. EvaluateListActivity opens the pager with a page number and true as the last argument, so that growing case is a real one.

Take an example: 40 images with viewModel.position at 2. Today the counter reads "3/40" and a tap on it does nothing in this class, so reaching the last image takes 37 swipes. With the new behaviour the same tap opens a dialog titled with the total of 40 and a picker standing at 3. Choosing the last image and confirming passes index 39 to the pager, and the counter then reads "40/40".

I want the counter to be the entry point, since it already shows the two numbers involved and needs no new space on the screen. For choosing a number I prefer the platform NumberPicker over a SeekBar. With a few hundred images a slider cannot land reliably on one of them, while the picker is exact and also accepts typing. Its weakness is a long spin over a big range, so I add four buttons under it: first, back ten, forward ten and last.

The class already has CyyDialog, and it would be natural to reuse it. What I know of it from its use here is titles, messages and two buttons, and whether it can host a custom view would have to be checked. The platform AlertDialog takes a view directly and offers a third button, which I need for the way back. The views are built in code, so no layout resource is involved.

A jump should run through the same path as a swipe. jumpTo calls setCurrentItem with false, just as initAdapter does for the start page, so the pager does not animate across everything in between. onPageSelected then records the position and refreshes the counter, and whatever reads viewModel.position, the image download included, should follow without extra work.

Loading more depends on direction. onPageSelected compares the new position with viewModel.previousPosition and skips the comparison entirely while that is -1. If the user jumps before the callback has recorded any page, a jump to the last image could go by without a query. I therefore set previousPosition to the position the jump starts from. In the example that compares 39 with 2, which counts as moving right, so the last page is checked just as it is after a swipe.

Typed input needs care. A NumberPicker commits typed text when its field loses focus, so reading getValue straight after typing 25 can still give the old number. The confirm handler clears focus first. The quick buttons need the same step: with the value at 1 and 5 typed but not committed, setting the value to 1 changes nothing, and the stray 5 would win on confirm. Clearing focus inside the shared button helper covers all four.

The ends of the range take little code. With the wheel not wrapping, setValue is documented to settle on the minimum or maximum when the argument lies outside them, so going back ten from 3 gives 1. On some platform versions setMaxValue probably turns wrapping back on for longer ranges, so updateJumpRange switches it off again each time it sets the maximum.

The list may also grow while the dialog is open: the user swipes onto the last page, the query starts, and they tap the counter before the answer arrives. With ten images at position 9, a batch of ten turns "10/10" into "10/20" today and will still do so. The open dialog must follow, so its title and maximum move to 20 while the chosen number stays at 10. Since the last button reads the maximum when pressed, it then goes to 20.

This is the point where the two observers become awkward. Their bodies after the emptiness test are the same: addAll, pageNum++, notifyDataSetChanged, the counter text. Refreshing the dialog would have to be repeated in each. I move the shared part into appendImages and leave each observer its own emptiness test. The counter text likewise gets one home in refreshCounter, which also sets a spoken description and mentions the tap only when there is more than one image.

For the way back I keep the index the last jump started from. Items are only appended, so that index stays valid as the list grows. The third button appears only when there has been a jump and the user is not already at that image, and returning is itself a jump, so the user can go to and fro between two images. With fewer than two images, or no list at all, the tap opens nothing.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy to avoid leaking when the screen goes away while it is open. The launchers stay as they are, and every caller gets the tappable counter, including CommodityDetailActivity with its form page argument. I assume ltAddDot has no click handling of its own, which is worth a quick check in its layout.

Tests should pin down the jump itself: from index 2 in a list of 40, picking 40 selects index 39, shows "40/40" and triggers one attempt to load more, also when previousPosition is still -1. A jump to a lower index must not load. Further cases are cancelling, which leaves position alone, confirming a typed number, the return button bringing back "3/40", and a batch arriving while the dialog is open raising the maximum without moving the chosen number.

@@ -6,17 +6,25 @@
  * listeners and popups. Page changes update the counter and the position shared with the view
  * model, and reaching the last page asks the view model to query the next page; the observers
  * append its results to the same list and refresh the adapter. The download button saves the image
- * at the current position, asking for storage permission first on API levels below 29.
+ * at the current position, asking for storage permission first on API levels below 29. Tapping the
+ * counter opens a dialog that jumps to any image by its number, or back to where the last jump
+ * began.
  */
 package com.example.cyymall.ui.activity.commodity.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -43,12 +51,25 @@
 import com.example.networklibrary.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImagePagerAutoAddActivity extends CyyBaseVMActivity<ActivityImagePagerBinding, ImagePagerAutoAddViewModel> {
     private DownLoadPopup popup;
     private PermissionTipPopup permissionTipPopup;
     private CyyDialog permissionDialog;
+
+    /**
+     * How many images the two middle buttons of the jump dialog move the picker by.
+     */
+    private static final int JUMP_STEP = 10;
+    private AlertDialog jumpDialog;
+    private NumberPicker jumpPicker;
+    /**
+     * Zero-based page the last jump started from, or -1 before the first jump. Images are only
+     * ever appended, so the index stays valid while the list grows.
+     */
+    private int jumpOrigin = -1;
 
     /**
      * Simplest launcher, with only the image list, start position and download flag; since no
@@ -150,8 +171,7 @@
             // Passing false jumps straight to the start page without animating across the earlier
             // ones.
             binding.viewPager.setCurrentItem(viewModel.position,false);
-            // The counter is one-based: position 2 in a list of 5 shows "3/5".
-            binding.ltAddDot.setText(viewModel.position + 1 + "/" + viewModel.imageResIds.size());
+            refreshCounter();
         }
     }
 
@@ -164,6 +184,13 @@
             }
         });
 
+        binding.ltAddDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,18 +200,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (viewModel.imageResIds != null) {
-                    binding.ltAddDot.setText(position + 1 + "/" + viewModel.imageResIds.size());
-                }
-                // viewModel.position records the current page; downLoad and the counter refresh in
-                // startObserver both read it.
+                // viewModel.position records the current page; downLoad, refreshCounter and the
+                // jump dialog all read it, so it is set before the counter is refreshed.
                 viewModel.position = position;
+                refreshCounter();
                 binding.viewPager.setCurrentItem(viewModel.position, true);
 
                 // 检测滑动方向并加载更多数据
                 if (viewModel.previousPosition != -1) {
                     // Example: going from page 3 to 4 counts as rightward and may load more, while
-                    // 4 back to 3 only updates previousPosition.
+                    // 4 back to 3 only updates previousPosition. A jump from the counter is judged
+                    // the same way, from the page it started on.
                     boolean isMovingRight = position > viewModel.previousPosition;
 
                     Log.d("ImagePreview", "滑动方向: " + (isMovingRight ? "从左到右" : "从右到左"));
@@ -231,6 +257,156 @@
     private void loadMoreImages() {
         // The result arrives later through overViewData or orderList, which startObserver watches.
         viewModel.queryPage();
+    }
+
+    /**
+     * Adds one loaded page of images to the end of the list, moves pageNum on for the next query
+     * and refreshes everything that shows the total, including a jump dialog that is open.
+     */
+    private void appendImages(Collection<? extends String> urls) {
+        viewModel.imageResIds.addAll(urls);
+        viewModel.pageNum++;
+
+        RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshCounter();
+            updateJumpRange();
+        }
+    }
+
+    /**
+     * The counter is one-based: position 2 in a list of 5 shows "3/5". The spoken description
+     * mentions the tap only when there is another image to jump to.
+     */
+    private void refreshCounter() {
+        if (viewModel.imageResIds == null) {
+            return;
+        }
+        int current = viewModel.position + 1;
+        int total = viewModel.imageResIds.size();
+        binding.ltAddDot.setText(current + "/" + total);
+
+        String description = "第" + current + "张，共" + total + "张";
+        if (total > 1) {
+            description += "，点按可跳转";
+        }
+        binding.ltAddDot.setContentDescription(description);
+    }
+
+    /**
+     * Lets the user pick an image number, starting from the current one. Nothing opens when there
+     * are fewer than two images. After an earlier jump a third button leads back to the page that
+     * jump started from.
+     */
+    private void showJumpDialog() {
+        if (viewModel.imageResIds == null || viewModel.imageResIds.size() < 2) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        jumpPicker = picker;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(createJumpView(picker))
+                .setNegativeButton(R.string.cyy_cancel, null)
+                .setPositiveButton("跳转", (dialog, which) -> {
+                    // A typed number is only taken over by the picker once its field loses focus.
+                    picker.clearFocus();
+                    jumpTo(picker.getValue() - 1);
+                });
+        if (jumpOrigin != -1 && jumpOrigin != viewModel.position) {
+            builder.setNeutralButton("返回第" + (jumpOrigin + 1) + "张",
+                    (dialog, which) -> jumpTo(jumpOrigin));
+        }
+
+        jumpDialog = builder.create();
+        // The maximum has to be in place before the value, which would otherwise be cut down.
+        updateJumpRange();
+        picker.setValue(viewModel.position + 1);
+        jumpDialog.show();
+    }
+
+    /**
+     * Brings the dialog's title and upper limit in line with the list. The chosen number stays as
+     * it is, because the list only grows.
+     */
+    private void updateJumpRange() {
+        if (jumpDialog == null) {
+            return;
+        }
+        int total = viewModel.imageResIds.size();
+        jumpDialog.setTitle("跳转到（共" + total + "张）");
+        jumpPicker.setMaxValue(total);
+        // Set again after every new maximum, since changing the range may turn wrapping back on.
+        jumpPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The picker with a row of quick buttons below it. They only move the picker; the pager stays
+     * where it is until the user confirms.
+     */
+    private View createJumpView(NumberPicker picker) {
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Without wrapping, setValue stops at the first or last number when a step overshoots.
+        addJumpButton(buttons, picker, "首张", () -> picker.setValue(picker.getMinValue()));
+        addJumpButton(buttons, picker, "-" + JUMP_STEP, () -> picker.setValue(picker.getValue() - JUMP_STEP));
+        addJumpButton(buttons, picker, "+" + JUMP_STEP, () -> picker.setValue(picker.getValue() + JUMP_STEP));
+        addJumpButton(buttons, picker, "末张", () -> picker.setValue(picker.getMaxValue()));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, 0);
+        root.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void addJumpButton(LinearLayout parent, NumberPicker picker, String text, Runnable action) {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            // Half-typed text is settled first, so it cannot override the button on confirm.
+            picker.clearFocus();
+            action.run();
+        });
+        // Equal weights share the row evenly between the buttons.
+        parent.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Goes straight to a zero-based page. The rest (position, counter, loading more on the last
+     * page) happens in onPageSelected, just as after a swipe.
+     */
+    private void jumpTo(int target) {
+        int from = viewModel.position;
+        if (target == from) {
+            return;
+        }
+        jumpOrigin = from;
+        // previousPosition may still be -1 before the first page change, which would keep a jump
+        // to the last page from loading more.
+        viewModel.previousPosition = from;
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPopup() {
@@ -393,30 +569,14 @@
             if (list != null && !list.isEmpty()) {
                 // New items go at the end, so the current index stays valid and only the total
                 // grows: with 10 items per page, "3/10" becomes "3/20".
-                viewModel.imageResIds.addAll(latestEvaluateBean.getUrlList());
-                viewModel.pageNum++;
-
-
-                RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    binding.ltAddDot.setText(viewModel.position + 1 + "/" + viewModel.imageResIds.size());
-                }
+                appendImages(latestEvaluateBean.getUrlList());
             }
         });
         // Same handling for the evaluated-order path, where emptiness is judged by the order list
         // rather than by the evaluation list.
         viewModel.orderList.observe(this, latestEvaluateBean -> {
             if (!ListUtils.isEmpty(latestEvaluateBean.getList())) {
-                viewModel.imageResIds.addAll(latestEvaluateBean.getUrlList());
-                viewModel.pageNum++;
-
-
-                RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    binding.ltAddDot.setText(viewModel.position + 1 + "/" + viewModel.imageResIds.size());
-                }
+                appendImages(latestEvaluateBean.getUrlList());
             }
         });
 
